When a token request is still in flight and the same authorization code is requested again, for example because the login flow and the account-switch flow both ask for it, the earlier request is cancelled and its listener receives null. The code is then posted a second time. An authorization code is usually single-use, so the second post may fail, and the first caller wrongly sees a failure. An identical pending request should be shared, so that every caller waiting on it gets the same result. A request with different arguments should still replace the pending one. Cancelling should still notify everyone waiting.

Today the full doRequest overload builds a body map from the code, game_user_name, uin and, if present, loginType. It cancels whatever mSdkHttpTask is pending, starts a new SdkHttpTask, and wires a single listener into the anonymous SdkHttpListener. onResponse parses the response with MgInfo.parseJson, hands the result to that listener and then sets mSdkHttpTask to null. onCancelled hands null to the listener and clears mSdkHttpTask only if it still equals the captured task. doCancel returns false when nothing is pending and otherwise returns cancel(true).

The weakness is the rule that any new call cancels the pending one, even when the new call is the same exchange. The SDK class calls doRequest on one TokenInfoTask instance with the same session id, user name and user id in two places. One call passes itself as listener and the other passes switchTokenListener. Take code "abc", user "u1", uin "42", with listener A calling first and B calling while A's request is pending. Under the present lines, A's task gets cancel(true), so A's callback receives onGotMgInfo(null). A fresh post of "abc" then goes out for B. If the first post already reached the server, the code has probably been consumed, and B may get an error as well. A caller that did nothing wrong is told the exchange failed, and the server sees the same code twice.

What I want is single flight per identical request. When a request with exactly the same arguments is pending, the new listener joins it and waits for its outcome. In the example, one post of "abc" goes out, and A and B both receive the same parsed MgInfo. If the second call differs, for instance code "def" instead of "abc", nothing changes: A's task is cancelled, A gets null, and B gets the result for "def".

To recognise "the same request" I keep a string key for the pending request, built from url, appId, authorizationCode, username, uin and loginType, joined with newlines. loginType is normalised so that null and "" give the same key, because both produce the same body: the parameter is left out either way. username and uin go into the key as they are, since the body holds them as they are. appId and appKey matter for the SdkHttpTask itself, and I include appId so that two apps never share a result. Each request also gets its own list of listeners, captured by its callback. The callback of a superseded request therefore only ever notifies the listeners that belonged to it, never those of the newer request. The field mPendingListeners simply points at the current request's list so that a joining call can add to it.

The alternative the code suggests is to keep one listener field and swap it when a call repeats, so the last caller wins. That still drops the first caller silently, which is worse than the null it gets today. A per-request list keeps every waiting caller informed. It also means the anonymous callback no longer touches the outer listener parameter, only its own list.

Ordering inside the callbacks needs care. At present onResponse notifies first and then sets mSdkHttpTask to null unconditionally. If a listener starts a new request from inside onGotMgInfo, that null wipes out the new task, and the new task can no longer be cancelled. With joining, the same ordering would be worse. A listener repeating the call would join a request that has already delivered its result, and it would never hear back. So both callbacks first release the pending state, and only when it is still theirs, just as onCancelled already checks mSdkHttpTask == task. Only then do they notify the list. I fold that check into one helper that also clears the key and the list pointer. The existing comment about a newer request staying cancellable moves there and now also mentions joinable.

doCancel keeps its return value: false when nothing is pending, otherwise the result of cancel(true). It also clears the key. Without that, a call arriving between doCancel and the asynchronous onCancelled could join a request that is already dead and receive null for no reason. With the key cleared, that call posts afresh and cancels the old task again on its way in, which is harmless. mSdkHttpTask itself stays set until onCancelled, as before. Whether cancel(true) runs onCancelled synchronously or later does not matter. In the supersede path the old callback either clears state that is then overwritten, or finds that it is no longer current and leaves the new state alone.

A joining call returns early, so the "doRequest completed" log line is not reached for it. I log a separate debug message saying it joined, with the url. The class header comment currently says only one request is tracked and that a new request cancels the earlier one. That becomes half false, so I rewrite it to describe joining versus replacing. The two shorter overloads are untouched: they still pass "" for the missing arguments. Since "" and null loginType share a key, a call through the eight-argument overload and one through the nine-argument overload with an empty loginType join each other, which matches the body they would send.

The edge cases to pin down in a test are these. Two identical calls should give one post and both listeners the same MgInfo. Calls differing only in uin or loginType should cancel the first, which gets null. doCancel with two listeners joined should give both null, and a following identical call should post anew. A listener that calls doRequest from onGotMgInfo should get a tracked, cancellable new request. A superseded request whose onCancelled arrives late should not clear the newer request's task, key or listener list.

The one caller-visible difference is the overlap case above. A first caller that used to get null now gets the real result, and the server sees the code once instead of twice. Every existing call still compiles, and single non-overlapping requests behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Posts an authorization code, with an optional user name, uin and login type, to a token endpoint
- * and passes the parsed MgInfo to a TokenInfoListener. The two shorter doRequest overloads fill
- * the missing arguments with empty strings and delegate to the full one. As in PayInfoTask, only
- * one request is tracked, and a new request cancels the earlier one.
+ * and passes the parsed MgInfo to every TokenInfoListener waiting on that request. The two shorter
+ * doRequest overloads fill the missing arguments with empty strings and delegate to the full one.
+ * As in PayInfoTask, only one request is tracked. A call with the same arguments while it is
+ * pending joins it instead of posting the code again; a call with other arguments cancels it.
  */
 package com.vellalin.task;
 
@@ -13,7 +14,9 @@
 import com.vellalin.listener.SdkHttpListener;
 import com.vellalin.listener.TokenInfoListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,12 @@
 	private static final String TAG = "TokenInfoTask";
 
 	private SdkHttpTask mSdkHttpTask;
+
+	// Identifies the arguments of the pending request, so an identical call can join it.
+	private String mPendingKey;
+
+	// Listeners waiting on the pending request; each request keeps its own list.
+	private List<TokenInfoListener> mPendingListeners;
 
 	public static TokenInfoTask newInstance() {
 		return new TokenInfoTask();
@@ -51,10 +60,23 @@
 			if (!(loginType == null || "".equals(loginType))) {
 				bodyMap.put("loginType", loginType);
 			}
+			String requestKey = url + "\n" + appId + "\n" + authorizationCode + "\n" + username + "\n" + uin
+					+ "\n" + (loginType == null ? "" : loginType);
+			if (mSdkHttpTask != null && requestKey.equals(mPendingKey)) {
+				// The same code is already being exchanged; posting it again would cancel that
+				// exchange, so this listener waits for its result instead.
+				mPendingListeners.add(listener);
+				Log.d(TAG, "doRequest joined pending request, url=" + url);
+				return;
+			}
 			if (mSdkHttpTask != null) {
 				mSdkHttpTask.cancel(true);
 			}
 
+			final List<TokenInfoListener> listeners = new ArrayList<TokenInfoListener>();
+			listeners.add(listener);
+			mPendingKey = requestKey;
+			mPendingListeners = listeners;
 			mSdkHttpTask = new SdkHttpTask(context, appId, appKey);
 			final SdkHttpTask task = mSdkHttpTask;
 			mSdkHttpTask.doPost(new SdkHttpListener() {
@@ -64,17 +86,15 @@
 					Log.d(TAG, "onResponse=" + response);
 					// The raw response is logged at debug level before it is parsed into MgInfo.
 					MgInfo mgInfo = MgInfo.parseJson(response);
-					listener.onGotMgInfo(mgInfo);
-					mSdkHttpTask = null;
+					// Released before the listeners run, so one of them may start a new request.
+					clearIfPending(task);
+					notifyListeners(listeners, mgInfo);
 				}
 
 				@Override
 				public void onCancelled() {
-					listener.onGotMgInfo(null);
-					// Only while it is still the pending request; a newer one stays cancellable.
-					if (mSdkHttpTask == task) {
-						mSdkHttpTask = null;
-					}
+					clearIfPending(task);
+					notifyListeners(listeners, null);
 				}
 
 			}, bodyMap, url);
@@ -82,9 +102,29 @@
 		Log.d(TAG, "doRequest completed, url=" + url);
 	}
 
+	private void clearIfPending(SdkHttpTask task) {
+		// Only while it is still the pending request; a newer one stays cancellable and joinable.
+		if (mSdkHttpTask == task) {
+			mSdkHttpTask = null;
+			mPendingKey = null;
+			mPendingListeners = null;
+		}
+	}
+
+	private static void notifyListeners(List<TokenInfoListener> listeners, MgInfo mgInfo) {
+		for (TokenInfoListener waiting : listeners) {
+			waiting.onGotMgInfo(mgInfo);
+		}
+	}
+
 	public boolean doCancel() {
 		// Returns false when no request is pending; otherwise it returns the result of
-		// cancel(true).
-		return mSdkHttpTask != null ? mSdkHttpTask.cancel(true) : false;
+		// cancel(true). Every listener waiting on the request gets null, and a later call with the
+		// same arguments posts afresh instead of joining the cancelled request.
+		if (mSdkHttpTask == null) {
+			return false;
+		}
+		mPendingKey = null;
+		return mSdkHttpTask.cancel(true);
 	}
 }
